The home-purchase requirement form forgets almost everything the user has entered whenever the screen is recreated, for example on rotation or after the app is restored in the background. The chosen category, area, layout and first-purchase options, the extra requirements and the picked region all go back to empty. A published requirement also shows the empty form again, inviting a duplicate submit. These choices should survive recreation: the grids show the same highlights once the options load again, the region text comes back, and a published screen stays on its confirmation view.

Every choice on this form lives in plain fields of the activity. The four single-choice grids each copy the tapped item's id into an int (house_type_id, house_area_id, apartment_id, is_first_id). The multi-choice grid keeps its selection as the XZ flag on each TeseBean in the tese list. The city picker writes province, city and district and rewrites city_tv. None of this is written to the saved-instance Bundle, so when the system recreates the activity the ints are back to 0, the region strings are null, city_tv shows its placeholder again, and the tese beans come back from a fresh conditions request with their flags cleared.

The result shows up on submit. onClick checks the fields in a fixed order and toasts the first failure, so a user who filled the whole form, rotated the phone and then pressed the button gets "请选择房源类别" as if nothing had been chosen. The published state is lost the same way: a successful reply hides fb_layout and shows fb_ok_layout, but visibility is not restored, so the recreated screen shows the form again and a second tap would probably publish the same requirement twice.

I want to carry the form's state through onSaveInstanceState and restore it after recreation. I save the four ids with putInt, the tese selection as an Integer list with putIntegerArrayList, the three region strings, and a boolean that tells whether fb_ok_layout was visible. I restore these in onCreate after super.onCreate and setbgwite. The base class probably runs initView, initListener and initData from its own onCreate, so the views exist by then. The conditions reply comes back asynchronously through onHttpSuccess, so the restored values are already in place when the options arrive.

The hard part is the highlights. The single-choice adapters remember the tapped position, not the id, and the option lists do not exist yet when onCreate runs. Storing positions would be fragile, because the server may return the options in a different order or with some missing. So I store ids, and once the conditions reply has filled house_type, house_area, room_type and is_first, I search each list for the saved id and call setPosition on the adapter with the index I find. After that I call notifyDataSetChanged on the grids so the highlights are drawn, the same way the tap handlers redraw after setPosition.

If a saved id is no longer among the options, I set the field back to 0 rather than keep an id the user cannot see selected. Then the existing check in onClick asks for that choice again instead of silently submitting a stale value. When nothing was restored the id is already 0, the search does nothing and the field stays 0, so a normal first launch behaves exactly as before.

The tese selection is restored through a separate field holding the ids read from the Bundle. When the conditions reply sets tese, I go through the beans and call setXZ(true) on those whose id is in that list, then clear the field so it is used only once. Tese stays the single source for the submit loop, which keeps reading isXZ from the beans as it does now, so the submit path does not change.

There is one edge case here. If the activity is recreated a second time before the conditions reply arrives, tese is still null and the flags have not been applied yet. Reading the selection from tese would save an empty list and lose it. So onSaveInstanceState saves the ids collected from tese when tese exists, and otherwise saves the pending list again. The collection lives in a small helper that builds a new list from the XZ flags. I leave the loop in onClick alone because it also fills test_ids, which is serialized for the request.

For the region I restore province, city and district, and if province is not null I write city_tv with the same two-space format that onSelected uses. That matters because the submit check only looks at whether city_tv still ends with "请选择区域". Restoring the text in that exact form makes the check pass again, and the strings sent in the publish request are the ones restored from the Bundle. If the user never picked a region, province is null, city_tv keeps its placeholder and the check still fires.

I deliberately leave the price out. price and the seek_tv label are driven by the BidirectionalSeekBar listener, and I have no call in this code that moves the slider's thumbs. If I restored "200000-1500000" into price while the slider sat at its default, the label, the thumbs and the value sent could disagree. Letting all three reset together to the default "0-1000000" keeps them consistent. The remark and phone EditTexts have ids, so the framework probably restores their text without my help.

I also considered the simpler route of locking the orientation in the manifest, but that fixes only rotation and not process death. It would also be a change outside this file. Keeping the state in the Bundle covers both and needs only the activity itself.

For the published state, restoring the visibility of fb_layout and fb_ok_layout puts the user back on the confirmation view. The conditions reply still arrives and fills the hidden grids, which is harmless. initData re-requests the recommended rooms, so shops_rvy fills again as before. I skip the scroll-to-top here because the ScrollView restores its own position.

Take a user who chose house type id 2, area id 5, layout id 4, first-purchase id 1, tese ids 3 and 7, and a region ending in a district, then rotates. Under the present lines all four ints are 0, tese flags are false, city_tv shows the placeholder, and pressing submit toasts "请选择房源类别". Under the new lines the ints come back as 2, 5, 4 and 1. When the options load, the matching cells are highlighted and beans 3 and 7 are flagged, city_tv shows the region, and submit sends test as "[3,7]" with the same ids as before the rotation. If the server no longer offers area id 5, house_area_id drops to 0 and submit stops at "请选择房源面积".

A test should rotate the screen after filling every grid and the region, then confirm that the highlights and city_tv text return once the conditions load and that the publish request carries the same ids and tese array. A second test should rotate twice quickly before the conditions reply and check that the tese selection still survives. A third should rotate after a successful publish and confirm the confirmation layout stays visible. A fourth should cover an id that disappears from the options and check that the matching validation toast appears again.

The Bundle keys are private to this activity, so nothing else reads them. No request parameters change, and the callers that start the screen are unaffected.

@@ -52,6 +52,17 @@
  */
 public class MeBuyRoomActivity extends Base_newActivity implements HttpCallback {
 
+    // Bundle keys for the form state kept across recreation of the screen.
+    private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+    private static final String STATE_HOUSE_AREA_ID = "state_house_area_id";
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_IS_FIRST_ID = "state_is_first_id";
+    private static final String STATE_TESE_IDS = "state_tese_ids";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PUBLISHED = "state_published";
+
     private RecyclerView house_type_ryv;
     private RecyclerView house_hx_ryv;
     private RecyclerView house_qt_ryv;
@@ -81,6 +92,11 @@
      * submit and sent as a JSON array.
      */
     private ArrayList<Integer> test_ids;
+    /**
+     * Tese ids restored from a saved state, waiting for the conditions reply so their flags can be
+     * set again. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingTeseIds;
     int[] data = null;
     private RecyclerView shops_rvy;
     private ArrayList<TwoRoomBean> twoRoomBeans;
@@ -111,6 +127,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        // The views exist once super.onCreate returns, and the conditions reply arrives later,
+        // so the restored ids are in place before onHttpSuccess marks them in the grids.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE_ID, house_type_id);
+        outState.putInt(STATE_HOUSE_AREA_ID, house_area_id);
+        outState.putInt(STATE_APARTMENT_ID, apartment_id);
+        outState.putInt(STATE_IS_FIRST_ID, is_first_id);
+        // Before the conditions arrive tese is still null, so ids still waiting to be restored are
+        // saved again instead of being lost on a second recreation.
+        outState.putIntegerArrayList(STATE_TESE_IDS, tese != null ? selectedTeseIds() : pendingTeseIds);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_PUBLISHED, fb_ok_layout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -343,6 +380,9 @@
 
                 tese = read.getData().getTese();
                 buyRoom_test_adapter.setNewData(tese);
+
+                // Marks the choices carried over from a saved state, if there are any.
+                applySavedSelections();
             } else {
                 toast(read.getMsg());
             }
@@ -428,4 +468,106 @@
             }
         });
     }
+
+    private void restoreFormState(Bundle state) {
+        house_type_id = state.getInt(STATE_HOUSE_TYPE_ID);
+        house_area_id = state.getInt(STATE_HOUSE_AREA_ID);
+        apartment_id = state.getInt(STATE_APARTMENT_ID);
+        is_first_id = state.getInt(STATE_IS_FIRST_ID);
+        pendingTeseIds = state.getIntegerArrayList(STATE_TESE_IDS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        // Same text the picker writes, so the placeholder ending checked on submit is gone again.
+        if (province != null) {
+            city_tv.setText(province + "  " + city + "  " + district);
+        }
+        if (state.getBoolean(STATE_PUBLISHED)) {
+            fb_layout.setVisibility(View.GONE);
+            fb_ok_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> selectedTeseIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; tese != null && i < tese.size(); i++) {
+            if (tese.get(i).isXZ()) {
+                ids.add(tese.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Highlights the saved ids in the freshly loaded option lists. A saved id that is no longer
+     * offered goes back to 0, so the submit checks ask for that choice again.
+     */
+    private void applySavedSelections() {
+        int found = -1;
+        for (int i = 0; house_type_id != 0 && house_type != null && i < house_type.size(); i++) {
+            if (house_type.get(i).getId() == house_type_id) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            buyRoomHouserTypeAdapter.setPosition(found);
+        } else {
+            house_type_id = 0;
+        }
+
+        found = -1;
+        for (int i = 0; is_first_id != 0 && is_first != null && i < is_first.size(); i++) {
+            if (is_first.get(i).getId() == is_first_id) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            buyRoom_isfrist_eAdapter.setPosition(found);
+        } else {
+            is_first_id = 0;
+        }
+
+        found = -1;
+        for (int i = 0; house_area_id != 0 && house_area != null && i < house_area.size(); i++) {
+            if (house_area.get(i).getId() == house_area_id) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            buyRoom_house_area_adapter.setPosition(found);
+        } else {
+            house_area_id = 0;
+        }
+
+        found = -1;
+        for (int i = 0; apartment_id != 0 && room_type != null && i < room_type.size(); i++) {
+            if (room_type.get(i).getId() == apartment_id) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            buyRoom_roomtype_adapter.setPosition(found);
+        } else {
+            apartment_id = 0;
+        }
+
+        if (pendingTeseIds != null) {
+            for (int i = 0; tese != null && i < tese.size(); i++) {
+                if (pendingTeseIds.contains(tese.get(i).getId())) {
+                    tese.get(i).setXZ(true);
+                }
+            }
+            pendingTeseIds = null;
+        }
+
+        buyRoomHouserTypeAdapter.notifyDataSetChanged();
+        buyRoom_isfrist_eAdapter.notifyDataSetChanged();
+        buyRoom_house_area_adapter.notifyDataSetChanged();
+        buyRoom_roomtype_adapter.notifyDataSetChanged();
+        buyRoom_test_adapter.notifyDataSetChanged();
+    }
 }
